The tab screen sets itself up in three lifecycle hooks: the layout and toolbar in onCreate, the tabs, adapter and listeners on window attach, and a partial undo on detach. The undo clears listeners but not tabs, so a second attach on the same instance would repeat every tab. Please simplify this so the screen is wired once, at creation, with no state kept only for teardown. Tab order, page limit, adapter and up button stay as they are. One visible difference is wanted: after recreation, the selected tab should follow the restored page.

The set-up of this screen is spread over more of the lifecycle than it needs. onCreate calls setContentView and prepares the toolbar, but the tab strip and pager wait for onAttachedToWindow, which looks both views up, fills the strip, configures the pager and registers a listener in each direction. onDetachedFromWindow then clears those listeners. The two lateinit fields serve that pairing: attach assigns them and detach reads them back.

The pairing is also lopsided. The comment on the detach side says the clearing is there so a later attach does not stack duplicates, and for listeners that holds. The loop over TabTitles.titles has no counterpart, though, because nothing calls for the tabs to be removed. Suppose the titles are A, B and C. The first attach gives A, B, C. If the same instance is detached and attached again, the loop runs again on the same strip and gives A, B, C, A, B, C. An activity's window is normally attached only once per instance, so I treat this as a sign that the hook is the wrong home for the work, not as something users meet daily.

I could balance the pair by removing all tabs on detach as well. That would fix the repeat but keep three hooks, two mutable fields and a teardown that must mirror every future set-up line. Nothing in the attach code needs an attached window: it finds views, adds tabs, sets an adapter and adds listeners, all of which work as soon as the content view exists. So I move the work to creation, where it runs once per instance, and the undo has no job left. With A, B and C, the strip then holds three tabs however often the window is attached.

I keep the wiring in a small private function, setUpTabs, called at the end of onCreate, so that onCreate still reads as layout, toolbar, tabs. The views become locals there, since nothing outside the function needs them once the detach hook is gone. The adapter is used only to be assigned, so it needs no name of its own. The order inside stays: tabs first, then offscreenPageLimit of 3, then the adapter, then the two listeners. That order matters, because TabLayout selects the first tab when it is added, and TabSelectedListener should still not hear about that initial selection.

Dropping the clear calls does not leak anything that I can identify. The page listener refers to the tab strip, and TabSelectedListener receives the activity, but both are held by views that belong to that same activity. They become unreachable together when the activity goes away. No second registration can happen either, because onCreate runs once for each instance.

The timing shift has one visible effect, on recreation. View state is restored after onCreate but before the window is attached. Today the pager has no adapter at that point, so it holds on to the saved position and applies it when the adapter is set, which is before the page listener is registered. If page 2 was showing, the pager returns to page 2 while the selected tab is still the one at index 0. With the wiring done in onCreate, the adapter and listener are already in place when state is restored, so the page change selects the tab at index 2. That is the better result, and the task asks for it.

That restored selection also reaches TabSelectedListener, which it does not today. The listener probably just moves the pager to the tab's position, which would be harmless as the pager is already there, but its code should be checked for anything that assumes an attached window. The same goes for its constructor, which now runs during onCreate. The header comment describes the old attach and detach arrangement, so it has to change too.

A test should launch the activity and check that the tab texts equal TabTitles.titles in order, with the first one selected. It should then move to another page, recreate the activity, and check that the selected tab position equals the pager's current item and that the tab count has not grown. Swiping should still select the matching tab, and the selection listener should still respond to taps.

@@ -1,8 +1,7 @@
 /*
  * Screen with a toolbar whose up button finishes the activity, and a tab strip bound to a view
- * pager. onCreate sets the layout and toolbar; the tabs, adapter and the two-way tab/pager
- * listeners are wired in onAttachedToWindow, and those listeners are cleared in
- * onDetachedFromWindow.
+ * pager. onCreate sets the layout and toolbar, then wires the tabs, adapter and the two-way
+ * tab/pager listeners once. The listeners live as long as the activity's own views.
  */
 package com.samsung.android.renviren.about.syrup.common
 
@@ -18,27 +17,21 @@
 import tab.TabTitles
 
 class SyrupActivity : RenviRenBaseActivity() {
-    private lateinit var tabLayout: TabLayout
-    private lateinit var viewPager: ViewPager
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
-        this.tabLayout = findViewById(R.id.tab_layout)
-        this.viewPager = findViewById(R.id.pager)
+    // Called once from onCreate, after setContentView, so tabs and listeners are never repeated.
+    private fun setUpTabs() {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        val viewPager = findViewById<ViewPager>(R.id.pager)
 
         // One tab per entry of TabTitles.titles, in order.
         for (tabTitle in TabTitles.titles) { tabLayout.addTab(tabLayout.newTab().setText(tabTitle)) }
 
         // The pager keeps up to three pages on each side of the current one alive.
-        this.viewPager.offscreenPageLimit = 3
-
-        val adapter = SyrupPagerAdapter(supportFragmentManager, 0)
-        this.viewPager.adapter = adapter
+        viewPager.offscreenPageLimit = 3
+        viewPager.adapter = SyrupPagerAdapter(supportFragmentManager, 0)
 
         // Page swipes select the matching tab, while tab selections go to TabSelectedListener.
-        this.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        this.tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,14 +43,8 @@
 
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
-    }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-
-        // Clears the listeners added on attach so a later attach does not stack duplicates.
-        this.viewPager.clearOnPageChangeListeners()
-        this.tabLayout.clearOnTabSelectedListeners()
+        setUpTabs()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
